The recommended-entrepreneurs list is meant to report long presses on a row, with the press point, to a listener, but nothing outside the adapter can ever register one. The listener stays null, so every long press is swallowed and no menu can be shown. The screen needs to be able to subscribe to row long presses. While a menu for a row is open, that row should stay visibly marked. The screen also needs a way to ask which row is marked and to clear the mark when the menu closes or the data changes.

The adapter binds each AgencyBean into a row. It puts a touch listener and a long-click listener on item_view. The touch handler stores getX and getRawY of the last ACTION_DOWN into touchX and touchRawY and returns false so the view still sees the gesture. The long-click handler forwards position, touchX and touchRawY to listener.onItemLongPress when listener is non-null, and it returns true either way. The OnItemLongPressListener interface is public and carries javadoc, so it is clearly meant to be used from outside.

The gap is that listener is a private field with no way to assign it. The only construction I know of is the activity calling new RecommendEntrepreneursAdapter(R.layout.item_recommend, null, this), and the constructor does not take a listener either. The null check in handleLongClick therefore always fails. A long press on any row is consumed, because of the return true, and nothing else happens. All the work of recording the touch point is wasted.

Adding only a setter would make the callback reachable, but the feature would still be half done. A long-press listener on a list like this almost certainly opens a popup anchored at touchX and touchRawY. While the popup is up, the user cannot tell which row it belongs to. After the popup closes, the screen has no record of which row it was acting on except what it kept from the callback. So I want the adapter to own a small piece of selection state. It should hold the position of the row whose long press was delivered, mark that row with the view's selected state, expose the position, and let the screen clear it.

For the state I add an int, longPressedPosition, that starts at a public constant NO_POSITION of -1. I make the constant public so the screen can compare against it instead of repeating a magic number. In the bind method I fetch item_view once into a local View, call setSelected(position == longPressedPosition) on it, and attach the same two listeners as today. Setting selected on every bind is necessary because rows are recycled. A recycled view that was selected for row 3 must come back unselected when it is rebound to row 8. Using the view's selected state rather than changing its background directly keeps the look in the layout's hands. How it looks probably depends on item_view having a selector background. That is a layout concern, and it is harmless if no selector exists.

The mark is set in handleLongClick, inside the existing null check, just before the listener is called. I put it inside the check on purpose. Without a listener there is no menu, so marking a row would leave it highlighted with nothing to dismiss it. A private markLongPressed helper updates the field and calls notifyDataSetChanged only when the position actually changes. clearLongPress does the reverse and also skips the refresh when nothing is marked, so calling it from a menu's dismiss callback is cheap even if the row was already cleared. I use notifyDataSetChanged instead of per-item notifications on purpose. The position handed to this bind method may be offset by headers in this adapter family. Refreshing everything avoids guessing the mapping, and a list of agency rows is small.

setOnItemLongPressListener assigns the field and accepts null, which is marked with the Nullable annotation the file already imports. When a listener is removed, any current mark is cleared, because nobody is left to clear it later. getLongPressedPosition simply returns the field. I do not return the AgencyBean itself. I am not certain what accessor the base adapter exposes for its data in this build, and the screen holds its own reference to the list anyway.

Two examples. Suppose the screen registers a listener and the user presses row 3 at touchX 120.5 with touchRawY 840. Today nothing happens: listener is null and the long click is just consumed. With the change, longPressedPosition becomes 3 and the list is refreshed, so row 3 binds with selected true and every other row with false. The listener then receives (3, 120.5, 840). If the user dismisses the menu and then long-presses row 5, the screen should call clearLongPress first. Even if it forgets, markLongPressed moves the mark from 3 to 5 with a single refresh, so two rows are never marked at once. Calling clearLongPress with nothing marked leaves the field at -1 and triggers no refresh.

There are edge cases. The position is the one captured when the row was bound. If the screen removes or inserts rows while a mark is set, the stored index could point at a different row. The screen should clear the mark before changing the data, and I say so in the clearLongPress doc. A long press with no listener behaves exactly as today: it is consumed and nothing is marked. The touch handling, the date formatting and the return values of both handlers do not change. The interface signature does not change either, so nothing that might already implement it breaks.

Apart from the adapter's own code, the class header comment and the interface javadoc have to describe the new behaviour, because both currently suggest the listener is simply used if present. A test should register a listener and simulate a long click on a bound row. It should check that the listener receives the recorded coordinates, that getLongPressedPosition returns that row, and that a rebind reports the row as selected. It should also check that clearLongPress resets the position to NO_POSITION, that setting the listener to null clears an existing mark, and that a long click with no listener leaves the position at NO_POSITION.

@@ -3,7 +3,9 @@
  * under the row's view ids, with the date first turned from seconds into a yyyy.MM.dd string. A
  * touch listener and a long-click listener on item_view share the touchX and touchRawY fields. The
  * touch handler records where the finger went down, and the long-click handler later hands that
- * point, with the row position, to the long-press listener if one is set.
+ * point, with the row position, to the long-press listener if one is set. The row whose long press
+ * reached the listener stays marked as selected until clearLongPress is called or the listener is
+ * removed.
  */
 package com.quabelia.app.ui.adapter;
 
@@ -28,7 +30,17 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+    /**
+     * Value of getLongPressedPosition while no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnItemLongPressListener listener;
+    /**
+     * Position of the row whose long press was handed to the listener. It is kept as the row's
+     * selected state until clearLongPress is called, and is NO_POSITION when no row is marked.
+     */
+    private int longPressedPosition = NO_POSITION;
     /**
      * touchX comes from getX, relative to the touched view, while touchRawY comes from getRawY,
      * relative to the screen; one pair holds the last ACTION_DOWN of any row.
@@ -50,8 +62,11 @@
         // 1,600,000,000 s becomes 1,600,000,000,000 ms without int overflow.
         helper.a(R.id.tv_create_time, dotDateFormat.format(new Date(1000L * item.create_time)));
 
-        helper.a(R.id.item_view).setOnTouchListener((v, event) -> handleTouch(v, event));
-        helper.a(R.id.item_view).setOnLongClickListener(v -> handleLongClick(position, v));
+        View itemView = helper.a(R.id.item_view);
+        // Rows are recycled, so the selected state is reset on every bind.
+        itemView.setSelected(position == longPressedPosition);
+        itemView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        itemView.setOnLongClickListener(v -> handleLongClick(position, v));
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
@@ -66,11 +81,40 @@
 
     private boolean handleLongClick(int position, View v) {
         if (null != listener) {
+            markLongPressed(position);
             this.listener.onItemLongPress(position, touchX, touchRawY);
         }
 
         // Returning true consumes the long click even when no listener is set.
         return true;
+    }
+
+    public void setOnItemLongPressListener(@Nullable OnItemLongPressListener listener) {
+        this.listener = listener;
+        if (null == listener) {
+            clearLongPress();
+        }
+    }
+
+    public int getLongPressedPosition() {
+        return longPressedPosition;
+    }
+
+    /**
+     * Removes the mark from the long-pressed row, e.g. when its menu closes or before the data changes.
+     */
+    public void clearLongPress() {
+        if (longPressedPosition != NO_POSITION) {
+            longPressedPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markLongPressed(int position) {
+        if (longPressedPosition != position) {
+            longPressedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +123,8 @@
     public interface OnItemLongPressListener {
         /**
          * 发生长按
+         * The pressed row is already marked as selected when this is called; call clearLongPress
+         * when the menu for it closes.
          *
          * @param position 位置
          * @param touchX   按下坐标
